Program cards always put the channel title in front of the start date and time whenever the channel is known. On screens where every card belongs to the same channel, the title repeats on every card and uses up the small content line. Screens that show several channels still need it.

The presenter should let whoever creates it choose whether the channel title appears. When it is hidden, the line shows only the date and time. Existing ways of creating the presenter must keep showing the title exactly as they do today.

Today the view holder builds the content line of a program card in `setProgramMedia`. It starts with an empty `channelName`. If the item has a channel id and `ChannelMediaHolder.getInstance().getChannelById(channelId)` returns a `ChannelMedia`, it sets `channelName` to that title plus a trailing space. It then appends the formatted start date, a space and the formatted start time. Nothing in the presenter or the holder decides whether the title should be there. The only reasons it is left out are a missing channel id or an unknown id.

That is fine for grids that mix channels. It is wasteful for any list that is already scoped to one channel. The title then repeats identically on every card, and since it comes first it can push the date and time out of the narrow content field. The screens that create this presenter are a program grid, a recording grid and two adapter fragments. At least some of them are probably per-channel or per-recording lists where the title adds nothing. But which screen wants what is the caller's decision, not the card's, so the choice belongs on the presenter as construction-time configuration.

I make it a constructor argument, stored in a final field next to `selector`. The presenter already follows this pattern. The image selector is fixed at construction, and `onCreateViewHolder` hands the presenter's settings to each new `ProgramViewHolder` along with the card width. A mutable setter on the presenter would be awkward. View holders that already exist keep whatever value they were created with, so changing it after the first bind would give a row of mixed cards. A final flag avoids that.

The new constructors are a selector-plus-flag constructor, which becomes the one that really does the work, and a flag-only constructor that builds the default ordered selector. The no-argument constructor delegates to the flag-only one with `true`. The single-selector constructor delegates to the two-argument one with `true`. The default selector keeps its order: `MediaImageSelector` first, then `ProgramChannelImageSelector`. The null check with `Preconditions.checkNotNull` stays in the one place that assigns `selector`, so every path still rejects a null selector at construction.

So `new ProgramPresenter()` and `new ProgramPresenter(imageSelector)`, which is how the presenter is created today, get the value `true` and behave exactly as before. The existing constructor signatures keep their meaning.

The holder needs the value too. `ProgramViewHolder` has a public constructor taking the card view, the selector and the image width, and code elsewhere may construct it directly. I keep that three-argument constructor and have it delegate to a new four-argument constructor with `true`. Only the four-argument constructor calls `super(view)` and assigns the fields. `onCreateViewHolder` switches to the four-argument form and passes `isChannelNameShown()`, just as it passes `getImageSelector()` and `getWidth(parent)`.

I also give both the presenter and the holder a read-only `isChannelNameShown()`. The presenter getter mirrors `getImageSelector()`. The holder getter lets tests and callers check what a bound card is configured to do without reading its text.

In `setProgramMedia` the change is small. The channel lookup is guarded by `this.showChannelName && channelId != null` instead of only `channelId != null`. When the flag is off, `channelName` stays empty, and the rest of the string building is unchanged, so the content text becomes just the date and time. Because the condition short-circuits, the `ChannelMediaHolder` lookup is not even done for cards that would discard its result.

The comments around that block state when the title is empty and what the resulting text reads like. Both would be false after this, so I extend them to mention the new setting. The class Javadoc says cards show "the channel title, start date and time", and I reword it to say the title is optional.

Take an item whose channel id resolves to a channel titled "TV1". With the presenter created as today, the content text is "TV1 " followed by the formatted date, a space and the formatted time. With the flag set to `false`, the same item gives only the formatted date, a space and the formatted time, with no leading space. The title text from `item.getTitle()` is the same in both cases.

Now take an item with no channel id. Under both settings the content text is just the date and time, as today. If the flag is `false` and the channel id is known to `ChannelMediaHolder`, the outcome is the same, because the lookup is skipped.

The flag does not touch images. The selector still runs on every bind. The poster or channel logo is chosen as before, the `CENTER_INSIDE` width scaling is unchanged, and a null `ImageInfo` still clears the main image. A caller that hides the title but still wants the channel logo on the card gets it from the image selector as before. The unbind path, which binds null and resets text, badge and image, does not look at the flag and stays as it is.

Beyond the construction sites that choose to pass `false`, nothing else has to change. The presenter's width and height, and the `ViewHolder` casts in `onBindViewHolder` and `onUnbindViewHolder`, all keep working.

A test should pin down three things. First, a holder created with the three-argument constructor, or by a presenter built with no arguments or with only a selector, shows the channel title prefix for a known channel. Second, a holder created with `false` produces content text equal to the date and time alone for the same item, with no leading space. Third, `isChannelNameShown()` on both the presenter and the holder reports the value that was passed. A check that the null-selector constructor still throws under the two-argument form is worth adding too.

@@ -23,8 +23,8 @@
 import fi.lanrovia.hbx.api.hal.datastructures.ProgramMedia;
 
 /**
- * Shows ProgramMedia as cards with the channel title, start date and time, and either a poster or
- * a channel logo.
+ * Shows ProgramMedia as cards with the start date and time, optionally preceded by the channel
+ * title, and either a poster or a channel logo.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ProgramPresenter extends Presenter {
@@ -37,23 +37,53 @@
     private final ImageSelector selector;
 
     /**
+     * Whether the channel title is shown in front of the start date and time on the cards.
+     */
+    private final boolean showChannelName;
+
+    /**
      * Construct the presenter with default image selector used if no selector is given.
      */
     public ProgramPresenter() {
+        this(true);
+    }
+
+    /**
+     * Construct the presenter with default image selector, choosing whether the channel title is
+     * shown on the cards.
+     *
+     * @param showChannelName <code>true</code> to show the channel title before the start date and
+     *                        time, <code>false</code> to show only the date and time.
+     */
+    public ProgramPresenter(boolean showChannelName) {
         // Default order: the media poster first, then the channel logo.
-        this.selector = new OrderedImageSelector(ImmutableList.of(
+        this(new OrderedImageSelector(ImmutableList.of(
                 new MediaImageSelector(),
-                new ProgramChannelImageSelector()));
-    }
-
-    /**
-     * Construct the presenter with image selector for media used in this card.
+                new ProgramChannelImageSelector())), showChannelName);
+    }
+
+    /**
+     * Construct the presenter with image selector for media used in this card. The channel title
+     * is shown on the cards.
      *
      * @param selector the image selector instance.
      */
     public ProgramPresenter(ImageSelector selector) {
+        this(selector, true);
+    }
+
+    /**
+     * Construct the presenter with image selector for media used in this card, choosing whether
+     * the channel title is shown on the cards.
+     *
+     * @param selector the image selector instance.
+     * @param showChannelName <code>true</code> to show the channel title before the start date and
+     *                        time, <code>false</code> to show only the date and time.
+     */
+    public ProgramPresenter(ImageSelector selector, boolean showChannelName) {
         // A null selector is rejected at construction instead of failing at the first bind.
         this.selector = (ImageSelector) Preconditions.checkNotNull(selector);
+        this.showChannelName = showChannelName;
     }
 
     /**
@@ -75,6 +105,16 @@
      */
     public ImageSelector getImageSelector() {
         return this.selector;
+    }
+
+    /**
+     * Tells whether cards using this presenter show the channel title before the start date and
+     * time.
+     *
+     * @return <code>true</code> if the channel title is shown.
+     */
+    public boolean isChannelNameShown() {
+        return this.showChannelName;
     }
 
     /**
@@ -109,7 +149,8 @@
         cardView.setMainImageDimensions(getWidth(parent), getHeight(parent));
 
         // The image width is passed to the holder to size image requests.
-        return new ProgramViewHolder(cardView, getImageSelector(), getWidth(parent));
+        return new ProgramViewHolder(cardView, getImageSelector(), getWidth(parent),
+                isChannelNameShown());
     }
 
     @Override
@@ -144,18 +185,49 @@
         private int imageWidth;
 
         /**
-         * Creates the view holder instance with an image selector API.
+         * Whether the channel title is shown in front of the start date and time.
+         */
+        private boolean showChannelName;
+
+        /**
+         * Creates the view holder instance with an image selector API. The channel title is shown
+         * on the card.
          *
          * @param view the card view for this viewholder.
          * @param selector the image selector for calling selections for programs.
          * @param imageWidth the width of the program card image.
          */
         public ProgramViewHolder(ImageCardView view, ImageSelector selector, int imageWidth) {
+            this(view, selector, imageWidth, true);
+        }
+
+        /**
+         * Creates the view holder instance with an image selector API, choosing whether the
+         * channel title is shown on the card.
+         *
+         * @param view the card view for this viewholder.
+         * @param selector the image selector for calling selections for programs.
+         * @param imageWidth the width of the program card image.
+         * @param showChannelName <code>true</code> to show the channel title before the start
+         *                        date and time, <code>false</code> to show only the date and time.
+         */
+        public ProgramViewHolder(ImageCardView view, ImageSelector selector, int imageWidth,
+                                 boolean showChannelName) {
             super(view);
 
             this.cardView = view;
             this.selector = selector;
             this.imageWidth = imageWidth;
+            this.showChannelName = showChannelName;
+        }
+
+        /**
+         * Tells whether this viewholder shows the channel title before the start date and time.
+         *
+         * @return <code>true</code> if the channel title is shown.
+         */
+        public boolean isChannelNameShown() {
+            return this.showChannelName;
         }
 
         /**
@@ -182,11 +254,12 @@
             if (this.media.isPresent()) {
                 ProgramMedia item = this.media.get();
 
-                // The channel title with a trailing space, or empty when the program has no
-                // channel id or ChannelMediaHolder does not know the id.
+                // The channel title with a trailing space, or empty when the channel title is
+                // not shown, the program has no channel id or ChannelMediaHolder does not know
+                // the id. The lookup is skipped when the title is not shown.
                 String channelName = "";
                 String channelId = item.getChannelId();
-                if (channelId != null) {
+                if (this.showChannelName && channelId != null) {
                     final ChannelMedia channelMedia = ChannelMediaHolder.getInstance()
                             .getChannelById(channelId);
 
@@ -197,7 +270,7 @@
 
                 String timeStr = channelName;
                 // The resulting text reads "<channel title> <date> <time>", or "<date> <time>"
-                // without a channel.
+                // without a channel or when the channel title is not shown.
                 timeStr += DateFormatHelper.getDateFormat().print(item.mStartTime) + " " +
                         DateFormatHelper.getTimeFormat(this.cardView.getContext()).print(item.mStartTime);
 
